A timed wait with a timeout of zero or less never blocks; it only asks whether the future is already done. VoidFuture still throws "void future" for such calls. These non-blocking polls should answer false, matching isDone(), so callers that poll with a zero timeout do not crash.

Today the four timed waits, await(long, TimeUnit), await(long), awaitUninterruptibly(long, TimeUnit) and awaitUninterruptibly(long), all throw newIllegalState() no matter what timeout they get. Throwing makes sense for a real wait, because this future never completes. A timeout of zero or a negative timeout is different. Under the usual future contract it does not wait at all. It reports at once whether the future is done, so it is the same question as isDone(). The rest of the class answers status questions with false or null rather than throwing, so the zero-timeout case is the one place where a plain query blows up.

I keep the exception for positive timeouts and only short-circuit non-positive ones. Another option would be to make every timed wait return false, since a timed wait does return eventually. That would change behaviour callers may rely on for real waits, and it goes beyond the edge case. The check lives in one small private helper that all four methods share, so the boundary is written once and stays the same across the millisecond and unit-based overloads. I leave the unit argument unchecked in the zero case. Nothing is converted, so a null unit does not matter there.

Examples: await(0, TimeUnit.MILLISECONDS) throws IllegalStateException("void future") today and will return false. awaitUninterruptibly(-5) likewise goes from throwing to false. await(100) and awaitUninterruptibly(1, TimeUnit.SECONDS) still throw "void future", as does the untimed await(). The comment in await() talks only about blocking waits, so it stays accurate. DefaultChannelGroup, which probably hands this future out for empty operations, gains the ability to be polled safely.

A test should check that all four timed overloads return false at exactly zero and at a negative value. It should also check that they still throw IllegalStateException with the message "void future" at 1. Nothing else changes: get(long, TimeUnit) keeps throwing, and the listener and sync methods are untouched.

@@ -111,21 +111,34 @@
 
     @Override
     public boolean await(long timeout, TimeUnit unit) {
+        // A timeout of zero or less never blocks, so it is answered like isDone().
+        if (isImmediate(timeout)) {
+            return false;
+        }
         throw newIllegalState();
     }
 
     @Override
     public boolean await(long timeoutMillis) {
+        if (isImmediate(timeoutMillis)) {
+            return false;
+        }
         throw newIllegalState();
     }
 
     @Override
     public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
+        if (isImmediate(timeout)) {
+            return false;
+        }
         throw newIllegalState();
     }
 
     @Override
     public boolean awaitUninterruptibly(long timeoutMillis) {
+        if (isImmediate(timeoutMillis)) {
+            return false;
+        }
         throw newIllegalState();
     }
 
@@ -169,4 +182,11 @@
     private static RuntimeException newIllegalState() {
         return new IllegalStateException("void future");
     }
+
+    /**
+     * Tells whether a timed wait would return at once without blocking.
+     */
+    private static boolean isImmediate(long timeout) {
+        return timeout <= 0;
+    }
 }
